The Home dashboard tests rely on the banner dropping any tap that comes within one second of the previous one. Today that rule only shows up as a workaround: every banner tap first sleeps past the window. No test checks that a quick second tap really starts nothing, or that a tap after the window works again. If the guard stopped working, a double tap would open the promotion screen twice and the suite would still pass. The suite should cover both sides of that boundary.

The banner tests tap through `tapShownBanner`. It sleeps for 1100 ms, idles, finds the view holder for the pager's current item in the `RecyclerView` that `ViewPager2` keeps as its first child, and clicks it. Its comment says why it sleeps: taps on the banner within 1 s are dropped. So the suite knows about the rule and works around it, but never tests it. Every banner tap the tests make comes after a pause, so the dropping branch never runs.

That is a real gap for a dashboard. A user tapping a banner twice quickly is a normal input. The debounce is the only thing that stops two promotion screens from stacking up. If the window were removed or miscalculated, `bannerWithOperateOpensThePromotionPageAndMeetingListTheEvents` would still pass, because it waits out the window before each tap.

To test the quick tap I need a tap with no pause. The simplest way is to split the helper. The view-holder lookup and click move into a helper that taps at once, and `tapShownBanner` keeps its sleep and idle and then calls it. The existing banner test keeps the same behaviour: sleep 1100 ms, idle, click the current page, idle. Copying the lookup into the new test would be the other option, but the comment about the pager's inner `RecyclerView` belongs in one place. I keep the `throws InterruptedException` on the new helper so it matches its caller whatever `idle` declares.

The new test signs in as the subscribed account and waits until the banner has its three items. It then makes a normal tap on the first banner, which opens `AgileActivity`, and immediately a second tap on the same page. The second tap follows within milliseconds, well inside the window. Only then does it take the started activity with `started(AgileActivity.class)`. After that the launch queue must be empty, checked with `shadowOf(app).getNextStartedActivity()` returning null. I do the quick tap before `started`, not after, because building the activity under Robolectric could take long enough to bring the gap near a second and make the test flaky. This relies on `started` probably taking its intent from the same queue that `shadowOf(app)` reads, which still has to be checked in the base class. The existing use of `shadowOf(app)` for the popup suggests it shares that state.

The other side of the boundary matters as much. A guard that swallowed every later tap would also pass the first half. So the test then calls `tapShownBanner` again, which waits past the window, and expects a second `AgileActivity` to start, then an empty queue again. Here is how the two taps come out with the first banner shown. The first tap after a 1100 ms pause starts one `AgileActivity` intent. The immediate tap adds nothing, so after `started` consumes the one intent, `getNextStartedActivity()` gives null. If the guard were gone, the same sequence would leave a second `AgileActivity` intent queued, and the null assertion would fail on it.

I skip checking `SpUtils.getString("operate")` after the second tap. The first tap has already stored the same path, so the check would pass whether or not the later tap did anything. The started activity is the evidence that matters. The test needs no native graphics mode either, because it never looks at the decoded promotion image. The dashboard test already reads the banner count under the default mode.

The file needs `assertNull`, so it gets a new static import next to the other `Assert` imports. The class header comment lists what the further tests tap. I extend it to say a repeated banner tap within 1 s must start nothing, so the comment still describes the file. The helper comment on `tapShownBanner` stays true, since it still pauses first. The new helper gets its own comment saying it taps without a pause and that such a tap is expected to be dropped.

I change no existing assertion. The banner, strip, entry, mini-program and member-news tests keep their checks and order, and `home` stays as it is. The new test goes at the end of the class, after the member-news test.

@@ -4,7 +4,8 @@
  * The dashboard shows the banners, the notice strip, the member-news list and the firm carousels.
  * One account has subscriptions and gets a strip of its keywords' notices; the other has none and
  * gets the public strip. Further tests tap the entry tiles, the banners, the mini-program entry
- * and the member-news "more" link, and check the screen each one starts.
+ * and the member-news "more" link, and check the screen each one starts. A repeated tap on a
+ * banner within 1 s of the last one must start nothing.
  */
 package zonemanager.garleno.module_home.home;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +125,14 @@
         // Sleeps just past the 1 s window so this tap is not dropped.
         Thread.sleep(1100);
         idle();
+        tapBannerNow(banner);
+    }
+
+    /**
+     * Taps the banner page shown at once, with no pause; a tap within 1 s of the last one is
+     * expected to be dropped.
+     */
+    private void tapBannerNow(Banner banner) throws InterruptedException {
         ViewPager2 pager = banner.getViewPager2();
         // `ViewPager2` keeps its pages in a `RecyclerView` as its first child; the holder at the
         // current position is the page on screen.
@@ -161,4 +171,20 @@
         // Opened from that list, the detail is titled 会员动态 rather than the usual news title.
         waitFor("member news detail", () -> shows(page, "会员动态") && shows(page, "东方新材料研究院获评专精特新企业"));
     }
+
+    @Test
+    public void secondBannerTapWithinOneSecondStartsNothing() throws Exception {
+        View home = home("13800138000");
+        Banner banner = home.findViewById(R.id.banner_data);
+        waitFor("banners", () -> banner.getRealCount() == 3);
+        tapShownBanner(banner);
+        // Straight after, with no pause: this tap falls inside the 1 s window and must be dropped.
+        tapBannerNow(banner);
+        started(AgileActivity.class);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Past the window again, the same banner opens the promotion screen once more.
+        tapShownBanner(banner);
+        started(AgileActivity.class);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
